When a server name under "BungeeCord.Main Server.Arena" is one the proxy does not know, for example because of a typo or because it was removed from the proxy, no answer ever comes back. The plugin then asks for that name once a second for as long as the server runs, and the repeating task never stops. It should give up on such a name after a reasonable number of questions and warn the admin which name it gave up on. Names that are answered must keep working as they do today.

Right now the constructor starts a repeating task that runs every 20 ticks. Each run calls getMissing(), which collects the configured "BungeeCord Server Name" values that have no entry in plugin.bungeeData yet. If the list is empty, or the feature is switched off, the task cancels itself. Otherwise it takes the first online player and sends one ServerIP question through that player for every missing name. Only an answer ends this, because onPluginMessageReceived is the only thing that puts a name into bungeeData.

The flaw is that the proxy stays silent when it is asked about a server it does not have. So a misspelt or stale server name stays in the missing list forever. Every second that a player is online, another plugin message goes out for it. The task never reaches its cancel branch, and the admin gets no sign of why that arena's server never gets an address. One bad name is enough to keep the loop alive for the whole uptime.

I want to count how many questions have been sent per server name and stop asking once the count reaches a limit. I keep a map from server name to the number of questions sent, plus a constant limit of 30. A name counts as given up once its count reaches the limit. The timer filters given-up names out of the list it got from getMissing() before it checks for an empty list. So when every remaining name is either known or given up, the existing cancel branch ends the task.

Counting happens right after each askServerIP call, so only questions that were really sent count. Seconds with nobody online don't use up the budget, because the loop over Bukkit.getOnlinePlayers() never runs then. When a count first reaches the limit, one warning goes through the plugin's logger and names the server. The admin can then find the bad name in the config. The warning fires on equality, so it appears once per name and not on every later run.

I could instead treat a name as given up inside getMissing() itself. That would be wrong, because getMissing() also decides whether an incoming answer is "wanted" and should trigger plugin.am.loadArenas(). If a late answer arrives for a name we stopped asking about, it should still be stored and still rebuild the arenas. Because I leave getMissing() and onPluginMessageReceived alone, that still works: the given-up name is still missing in bungeeData, so the answer counts as wanted.

The limit has to be generous. A question can be lost, for instance when the carrying player is in the middle of leaving or switching servers. Asking again every second already covers that. Thirty questions means about thirty seconds with someone online, which is far more than a working proxy needs to answer. Well-configured names are normally answered on the first or second question and never come near the limit. Their counts stay in the map, but that is harmless, since once known they never appear in getMissing() again.

Here is an example. Arena A uses "game1" and arena B uses "gmae2", and the proxy only knows "game1". Under the present code, the first run with a player online sends two questions. "game1" is answered and put into bungeeData, which rebuilds the arenas. After that, one question for "gmae2" goes out every second, indefinitely. Under the new code, "gmae2" is asked 30 times, and at the thirtieth question the warning naming "gmae2" is logged. On the next run the filtered list is empty and the task cancels. With a config where every name is known, both versions behave the same: one round of questions, answers stored, and the task cancels on the next run.

Besides the new fields and the two helper methods, the class comment needs to mention giving up, and so does the timer comment, which currently says it runs "until all are known". The change needs HashMap, Map and Iterator imports. The file sticks to pre-diamond generics, so I write the generic types out in full and remove entries with an explicit Iterator. A test should pin down four things. Exactly 30 questions are sent for a name the proxy never answers. One warning names that server. The task cancels afterwards. An answer that arrives after giving up is still stored and still triggers loadArenas.

@@ -6,7 +6,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -20,28 +23,40 @@
  * On a BungeeCord main server, asks the proxy for the address of every server named under
  * "BungeeCord.Main Server.Arena" and fills plugin.bungeeData with "server" -> "ip,port".
  * A plugin message travels through an online player, so the questions wait for one.
+ * The proxy does not answer for a server it does not know, so a name is given up
+ * after MAX_ASKS questions, with a warning.
  * An answer that adds a configured server has the remote arenas built again.
  */
 public class BungeeManager implements PluginMessageListener {
+	// How many questions one server name gets before it is given up
+	private static final int MAX_ASKS = 30;
 	private Bedwars plugin;
+	// Server name -> how many questions were sent for it
+	private Map<String, Integer> asks = new HashMap<String, Integer>();
 
 	public BungeeManager(final Bedwars plugin) {
 		this.plugin = plugin;
 		if (!plugin.getConfig().getBoolean("BungeeCord.Main Server.Enable"))
 			return;
 		plugin.getServer().getMessenger().registerIncomingPluginChannel(plugin, "BungeeCord", this);
-		// Once a second, asks for the servers not yet known, until all are known
+		// Once a second, asks for the servers not yet known, until all are known or given up
 		new BukkitRunnable() {
 			@Override
 			public void run() {
 				List<String> missing = getMissing();
+				Iterator<String> it = missing.iterator();
+				while (it.hasNext())
+					if (isGivenUp(it.next()))
+						it.remove();
 				if (missing.isEmpty() || !plugin.getConfig().getBoolean("BungeeCord.Main Server.Enable")) {
 					cancel();
 					return;
 				}
 				for (Player player : Bukkit.getOnlinePlayers()) {
-					for (String server : missing)
+					for (String server : missing) {
 						askServerIP(player, server);
+						countAsk(server);
+					}
 					return;
 				}
 			}
@@ -60,6 +75,21 @@
 				missing.add(server);
 		}
 		return missing;
+	}
+
+	// A server the proxy never answered for after MAX_ASKS questions
+	private boolean isGivenUp(String server) {
+		Integer asked = asks.get(server);
+		return asked != null && asked >= MAX_ASKS;
+	}
+
+	// Counts one question for the server; at the limit, warns that it is given up
+	private void countAsk(String server) {
+		Integer asked = asks.get(server);
+		int count = asked == null ? 1 : asked + 1;
+		asks.put(server, count);
+		if (count == MAX_ASKS)
+			plugin.getLogger().warning("BungeeCord gave no address for server " + server + " after " + count + " questions, it is no longer asked for");
 	}
 
 	private void askServerIP(Player player, String server) {
